The handlers in EventCompleteMessage that answer a calendar operation directly each spell out the full static dispatcher call with the same message context. The insert handler also buries its failure answer in an else at the bottom, and the event-list handler needs a mutable local and two branches to pick one answer. This repetition hides the thing that differs between handlers: which result goes out, and whether it goes before or after the sync. Make these handlers short and uniform to read. Every result, its timing relative to the sync, and all public methods must stay exactly as they are.

What varies between these handlers is small: the result that goes out and where it falls relative to the sync. What they share is MessageDispatcher.MessageContext.sendResult(messageContext, ...), written in full in the insert, uri, event-list and count handlers. The first argument is always the object's own messageContext, so each copy says the same thing and only the second argument carries meaning. That long static call is the main source of noise, and the control flow around it in two of the handlers adds to it.

I want one private instance method, reply(Result), that supplies messageContext itself. It reads the field when called, as the present calls do, so anyone who reassigns that public field between construction and a handler call still gets the same target. I keep it private because it is only shorthand for this class and callers have no need of a new entry point. It decides nothing: choosing a result stays with the handler, and so does starting a sync.

In handleInsertResults the success path is nested inside the condition, and the failure answer sits in the else after it. Turning the condition round puts the short case first: when results is null or its length is 0, reply with ERROR and return. The negation is exact, since an array length cannot be negative. The rest then runs unindented, and the uri local can go because it is used only once, as the argument to parseId. I keep eventId as a Long and leave the Result construction as it stands, so the payload type handed to the client does not shift.

Take an insert whose first result has a uri ending in /42. Today parseId gives 42, a Result is built from the SUCCESS code and 42, and that goes into a SyncCompleteReceiver passed along with the sync. Under the new lines the same three things happen in the same order, and nothing is sent directly by the handler. With an empty array, today the else branch sends ERROR and no sync starts; afterwards the guard sends ERROR and returns before reaching the sync. A first result that carries no usable uri fails at the parseId step in both forms, and I am not adding handling for that here.

handleEvents declares eventsResult, fills it in one of two branches and sends it at the end. A named condition, hasEvents, and a single conditional expression say the same. A null or empty list gives EMPTY, and a list of one event gives the SUCCESS code with that list as payload. The comment explaining why an empty list is not a SUCCESS is still true, so it moves up beside the condition.

handleUri needs care, because it looks like the insert handler but does not behave like it. A null uri sends ERROR and then the sync still starts, since nothing returns in between. A non-null uri sends no answer from this method and only syncs. It would be tempting to give it the same early return as the insert handler, but that would drop a sync that happens today. Only the way the answer is sent changes there.

In handleCountResult the order is the point: the answer goes first, then syncEvents. CalendarHelper calls this method with a literal 0 as well as with real counts, so both outcomes matter. For 0 the answer is ERROR, for 3 it is SUCCESS, and a sync follows in both cases, before and after. I considered a combined reply-and-sync helper, but the uri handler answers only on null, so it would fit just one place and would hide the ordering that the comment there explains.

The answer sent after an insert's sync belongs to SyncCompleteReceiver, which is given its own context and result, so reply does not need to reach into it. A test should pin ERROR and no sync for null and empty insert results, no direct answer on a successful insert, EMPTY for null and empty lists, ERROR plus a sync for a null uri, and answer-before-sync for counts 0 and 1.

@@ -47,18 +47,17 @@
      * id, so a uri ending in /42 gives 42. A null or empty array replies ERROR and starts no sync.
      */
     public void handleInsertResults(ContentProviderResult[] results) {
-        if (results != null && results.length > 0) {
-            final Uri uri = results[0].uri;
-            final Long eventId = ContentUris.parseId(uri);
+        if (results == null || results.length == 0) {
+            reply(Result.ERROR);
+            return;
+        }
 
-            Result eventIdResult = new Result(Result.SUCCESS.getCode(), eventId);
+        final Long eventId = ContentUris.parseId(results[0].uri);
+        Result eventIdResult = new Result(Result.SUCCESS.getCode(), eventId);
 
-            // The id result is sent once the sync has completed.
-            syncEventsWithReceiver(messageContext.getContext(), new SyncCompleteReceiver(
-                    messageContext, eventIdResult));
-        } else {
-            MessageDispatcher.MessageContext.sendResult(messageContext, Result.ERROR);
-        }
+        // The id result is sent once the sync has completed.
+        syncEventsWithReceiver(messageContext.getContext(),
+                new SyncCompleteReceiver(messageContext, eventIdResult));
     }
 
     public void handleCount(int count) {
@@ -67,29 +66,31 @@
 
     public void handleUri(Uri uri) {
         if (uri == null) {
-            MessageDispatcher.MessageContext.sendResult(messageContext, Result.ERROR);
+            reply(Result.ERROR);
         }
 
         syncEvents(messageContext.getContext());
     }
 
     public void handleEvents(List<CalEvent> events) {
-        Result eventsResult;
         // A null or empty list replies EMPTY rather than SUCCESS with an empty payload.
-        if (events != null && !events.isEmpty()) {
-            eventsResult = new Result(Result.SUCCESS.getCode(), events);
-        } else {
-            eventsResult = Result.EMPTY;
-        }
-        MessageDispatcher.MessageContext.sendResult(messageContext, eventsResult);
+        boolean hasEvents = events != null && !events.isEmpty();
+        reply(hasEvents ? new Result(Result.SUCCESS.getCode(), events) : Result.EMPTY);
     }
 
     public void handleCountResult(int count) {
         // Any positive count replies SUCCESS, and zero or a negative count replies ERROR. The
         // reply is sent before the sync starts, so it does not wait for the sync.
-        Result result = count > 0 ? Result.SUCCESS : Result.ERROR;
+        reply(count > 0 ? Result.SUCCESS : Result.ERROR);
+        syncEvents(messageContext.getContext());
+    }
+
+    /**
+     * Sends result to this object's messageContext at once. It starts no sync; a handler that
+     * needs one starts it itself.
+     */
+    private void reply(Result result) {
         MessageDispatcher.MessageContext.sendResult(messageContext, result);
-        syncEvents(messageContext.getContext());
     }
 
     /**
